The confirm button in ConfirmNewDialog can be pressed the moment the dialog opens, so a stray second tap can confirm something as serious as deleting a department. Callers should be able to ask for a waiting time in whole seconds, through `setConfirmWaitSeconds`. Each time the dialog opens, confirm should then stay disabled for that long and show the seconds left after its label, as in 删除(3s). Cancel must keep working throughout. Changing the label mid-wait must not lose the count. Zero or less means no wait, and dialogs that never ask for one behave as today.

The dialog exists to put a deliberate step between the user and an action, but nothing in it makes that step deliberate. The confirm listener is attached while the views are being set up, and no line there ties the button to how long the dialog has been on screen. The class comment says that confirm passes extraData on to the listener, so the first tap that lands on the button counts as consent.

That matters because of what the dialog is used for. The department detail screen asks through it whether to delete a department and whether to delete an employee. A user who taps twice in a hurry can open the question and answer it without reading it. The dialog already ignores touches outside it, which protects against accidental dismissal, but there is no matching protection against accidental confirmation.

I want the wait to be an option of the dialog and not something each screen builds. A screen could try to run its own timer and call setConfirmText every second, but it has no setter for the button's enabled state, so the label would count while the button still worked. The dialog owns both the label and the button, and it knows when it opens and closes, so the countdown belongs here.

The natural moment to begin is onStart, which the platform's Dialog calls when show really opens the window. Overriding show would be the other candidate, but show also runs on a dialog that is already open, or one that was hidden and comes back, and restarting there would be surprising. With onStart, show(String) needs no treatment of its own, since it ends in the same show call. The counterpart is onStop, which runs on dismissal whatever led to it.

Opening and closing both matter because these dialogs are probably reused: the activity keeps confirmStaffDialog in a field and calls show on it. If a user cancels with two seconds left and opens the dialog again, the new opening has to begin from the full wait, and the old pending tick must not shorten it. So closing withdraws the tick, clears the remaining count, enables the button and puts the plain label back. Starting also goes through that same clean-up first, which covers an opening that fails after onStart and is tried again.

For the ticking I consider CountDownTimer, but it reports milliseconds that have to be rounded, and on older platform versions it skips the last tick when less than a full interval remains, so the label could sit on 2 and never show 1. An integer that goes down by one per tick is easier to reason about. A small drift between ticks is harmless, because this is a pause for thought and not a clock.

Posting through tvConfirm itself is tempting because it needs no extra object. The trouble is the order in which the platform dismisses a dialog: the window is removed first and onStop comes afterwards. A view that is already detached can no longer withdraw a callback it posted while attached, so the stale tick would survive into the next opening. A Handler on the main looper has no such dependency, and a short comment should record why it is there.

The label needs some care. Today setConfirmText writes straight to the view, and the view is the only place that knows the text. Once a suffix is added, the plain label has to live somewhere else, or it could not be restored. I therefore keep it in confirmText, filled from the view during setup so that a caller who never sets a label gets the layout's own one back, and replaced by setConfirmText.

That also settles what happens when a caller changes the label in the middle of a wait. Writing directly to the view would erase the count until the next tick, and the tick would then bring the old label back. With one method that composes the text from confirmText and the remaining seconds, both setConfirmText and the tick go through the same path. A null label gives an empty button today, so I turn null into an empty string; otherwise the concatenation would show the word null during a wait.

Take a label of 删除 and a wait of 3. Under the present lines the button reads 删除 and can be pressed as soon as the dialog is up. Under the new ones it opens disabled as 删除(3s), becomes 删除(2s) after one second and 删除(1s) after two, and at three seconds it reads 删除 again and is enabled. If the caller sets 移除 while two seconds remain, the button shows 移除(2s) at once and finishes as 移除.

Now take a caller that never asks for a wait, such as the existing staff deletion prompt. The field starts at zero, so onStart finds nothing to clean up and returns before it touches the button, and onStop returns at its first check. setConfirmText sees no remaining seconds and sets the given text on the view, just as it does now. Neither the enabled state nor the label is touched on that path, which is the property I care about most for compatibility.

The setter takes whole seconds, and anything negative is stored as zero, so a computed value that falls below zero simply means no wait. I let it apply from the next opening and not to one in progress. Changing a running count would raise questions about whether elapsed time is credited, and callers configure the dialog before showing it anyway. The comment on the setter should say so plainly, since it is the one thing a caller could guess wrong.

I leave the look of the disabled button alone. Whether its colour changes depends on the layout, and the seconds in the label already explain why it does not respond. Cancel is not touched by any of this: blocking the safe way out would make the dialog worse. The label grows by a few characters during a wait, so it is still worth checking on a narrow screen that the button has room for it.

A test should pin the sequence above by advancing the main looper: disabled with the full count on opening, one step per second, enabled with the plain label at the end. It should also dismiss mid-wait, reopen, and check that the count starts in full and that only one tick arrives per second. Further cases worth having are a label change and a null label during a wait, a negative value, and a dialog with no wait whose button is enabled right after show.

@@ -3,12 +3,16 @@
  * the views, sets the width to 80% of the screen and ignores touches outside. Confirm passes
  * extraData to the listener and leaves the dialog open. Cancel dismisses first, then reports. The
  * setters adjust the title and content, and show(String) sets the title and shows in one call.
+ * setConfirmWaitSeconds makes confirm wait each time the dialog opens: the button stays disabled
+ * and counts the seconds down in its label, while cancel keeps working.
  */
 package com.velrinix.onecar.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.velrinix.onecar.core.utils.ScreenUtils;
 
 public class ConfirmNewDialog extends Dialog {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     @BindView(R2.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -43,6 +49,35 @@
      * Passed back unchanged to both callbacks so a shared listener can identify the request.
      */
     private Object extraData;
+    /**
+     * The confirm label from the layout or from setConfirmText, without the countdown suffix.
+     */
+    private CharSequence confirmText;
+    /**
+     * How long confirm stays disabled after each opening; zero means no wait.
+     */
+    private int confirmWaitSeconds;
+    /**
+     * Seconds left in the running wait; zero when no wait is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Used instead of tvConfirm.postDelayed: the views are already detached when onStop runs after
+     * a dismissal, and a detached view cannot withdraw what it posted while attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateConfirmText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
 
     public ConfirmNewDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -67,6 +102,8 @@
         decorView.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+        // Keep the layout's own label so that it can be restored after a countdown.
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -109,8 +146,24 @@
         }
     }
 
+    /**
+     * May be called during a wait; the remaining seconds then follow the new label.
+     */
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        // A null label shows as empty, also in front of the countdown suffix.
+        confirmText = text == null ? "" : text;
+        updateConfirmText();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog opens,
+     * so that it cannot be confirmed by a stray tap. Takes effect the next time the dialog opens; a
+     * wait that is already running is not changed.
+     *
+     * @param seconds whole seconds to wait; zero or less turns the wait off
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        confirmWaitSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -180,6 +233,55 @@
         show();
     }
 
+    /**
+     * Runs when the dialog really opens, not when show is called on a dialog that is already open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reused dialog must not carry a half-finished wait into its next opening.
+        endConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        // Clears a wait left behind by an opening that failed before the dialog was shown.
+        endConfirmWait();
+        if (confirmWaitSeconds == 0) {
+            return;
+        }
+        remainingSeconds = confirmWaitSeconds;
+        tvConfirm.setEnabled(false);
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Enables confirm and restores its plain label; does nothing when no wait is running.
+     */
+    private void endConfirmWait() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        tvConfirm.setEnabled(true);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (remainingSeconds > 0) {
+            tvConfirm.setText(confirmText + "(" + remainingSeconds + "s)");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     public interface ConfirmNewListener {
         void onConfirmClickListener(Object extraData);
         void onCancelClickListener(Object extraData);
